A dates-compare condition cannot be checked against the present moment. Every date and time has to be a fixed value or a placeholder from the parent item's parameters, so "is this date older than 30 days?" only works if something outside the condition puts today's date into a parameter first. I would like any of the four date or time values to accept the word NOW (in any letter case). It should stand for the moment the condition is evaluated, written in that value's own pattern. Existing configurations and stored condition settings must keep working unchanged.

Today `evaluate` resolves placeholders in all eleven settings into locals and passes them to `DateRangeCheck` in a fixed argument order. The four values `_date1Value`, `_time1Value`, `_date2Value` and `_time2Value` reach the check exactly as they come out of `XmlParameters.substitutePlaceholders`. Nothing on this path knows about the current time. The only way to compare against "now" is for some other part of the program to write the current date into `parentItem.parameters` under a name the condition refers to. That couples every age or expiry check to a caller that may not exist. Since placeholders are resolved on each call, such a parameter would also have to be refreshed before every evaluation.

I want to handle this inside the condition, at the point where values are already resolved per call. After substitution, each of the four date and time values is checked for the keyword NOW. If it matches, the value is replaced by the current instant formatted with the pattern that belongs to it: `_date1Pattern` for `_date1Value`, `_time2Pattern` for `_time2Value`, and so on. `DateRangeCheck` then receives an ordinary string in the format it already expects. The argument order and the check itself stay as they are.

I considered a new boolean setting, such as "compare date 2 against now". That would need a new element in `toXml`, a new key in `toMap` and `fromMap`, a new read in `load`, and a new field. It would also change the stored shape of the condition and work for only one side of the comparison. A keyword in the value costs none of that. It works for either side, and it also works when it arrives through a placeholder. Because the check runs after substitution, a parameter whose value is NOW behaves the same as a literal NOW. Stored settings and the map round trip that `copyCondition` relies on stay untouched.

One `Date` is created per evaluation and shared by all four replacements. If date1 and time1 were both NOW and each called for its own instant, a call straddling midnight could pair yesterday's date with today's time. A single instant avoids that. The formatting goes through `java.text.SimpleDateFormat`. That the patterns are `SimpleDateFormat`-compatible is probably true, given they describe how the values are parsed, but it still has to be confirmed against `DateRangeCheck`. A time pattern like "HH:mm" simply formats the time part of the instant, which is what a split date/time pair needs.

Edge cases. The match uses `equalsIgnoreCase` on the trimmed value, so "now" and " NOW " count. "NOWHERE" or a real date does not. A null value is returned as is, since `load` defaults only the date and time settings to "", and `fromMap` can leave them null. If the pattern is null or empty there is nothing to format with, so the value passes through unchanged. If `SimpleDateFormat` rejects the pattern with `IllegalArgumentException`, I also pass the value through. `DateRangeCheck` then sees what it sees today, instead of `evaluate` starting to throw where it did not before.

As an example, take date2Value NOW with date2Pattern "yyyy-MM-dd", evaluated on 5 March 2024. Today the check receives the literal "NOW" against "yyyy-MM-dd", which probably fails to parse and gives a false or error result. With the change it receives "2024-03-05". In a second case, date1Value is a placeholder that resolves to "2024-01-01". It passes through the new step untouched, so existing conditions give the same arguments as before.

The only risk to existing behaviour is a configuration that already stores the literal word NOW as a date or time value. Such a value could not have parsed as a date under any usual pattern, so I expect none exist. The keyword goes in a private constant next to the fields, and formatting goes in a private static helper at the end of the class. No public field, constructor or overridden method changes signature, so `new DatesCompareStep(methodNode, this)` in `DiscoveryItem` is unaffected. The only new imports are `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin down the following. A NOW date value with pattern "yyyy-MM-dd" becomes today's date in that format. A NOW time value uses the time pattern, not the date pattern. Lower-case "now" and surrounding spaces are accepted. A non-keyword value, a null value and an empty pattern pass through unchanged. An invalid pattern such as "qq" leaves NOW as is rather than throwing. A round trip through `toMap` and `fromMap` keeps NOW unformatted, so that copies still resolve it at their own evaluation time.

@@ -12,6 +12,8 @@
 import com.prisator.XmlParameters;
 import com.rj.common.xmlparser.Document;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class DatesCompareStep extends DiscoveryCondition {
@@ -28,6 +30,10 @@
 	public String diffValue = null;
 	public String diffUnits = null;
 	public String function = null;
+
+	// A date or time value equal to this keyword (any case, after placeholders are resolved)
+	// stands for the moment of evaluation, formatted with the value's own pattern.
+	private static final String NOW_KEYWORD = "NOW";
 
 	public DatesCompareStep() {
 	}
@@ -76,6 +82,13 @@
 		String _function = XmlParameters.substitutePlaceholders(parentItem.parameters, this.function);
 		String _diffValue = XmlParameters.substitutePlaceholders(parentItem.parameters, this.diffValue);
 		String _diffUnits = XmlParameters.substitutePlaceholders(parentItem.parameters, this.diffUnits);
+		// Values that say NOW are replaced by the current moment in their own pattern. One instant
+		// serves all four values so that a date and its time always agree.
+		Date _now = new Date();
+		_date1Value = currentIfNow(_date1Value, _date1Pattern, _now);
+		_time1Value = currentIfNow(_time1Value, _time1Pattern, _now);
+		_date2Value = currentIfNow(_date2Value, _date2Pattern, _now);
+		_time2Value = currentIfNow(_time2Value, _time2Pattern, _now);
 		// Argument order matters: both date patterns, then both time patterns, then the values in
 		// the same order, then function, difference value and units, which is not the field order
 		// of this class.
@@ -160,4 +173,22 @@
 		result.fromMap(_row);
 		return result;
 	}
+
+	/*
+	 * Replace the NOW keyword with the given instant formatted by pattern. Any other value, a
+	 * missing pattern or a pattern that cannot be used leaves the value as it is.
+	 */
+	private static String currentIfNow(String value, String pattern, Date now) {
+		if (value == null || !NOW_KEYWORD.equalsIgnoreCase(value.trim())) {
+			return value;
+		}
+		if (pattern == null || pattern.isEmpty()) {
+			return value;
+		}
+		try {
+			return new SimpleDateFormat(pattern).format(now);
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 }
